When the room graph is miswired and one of the providers hands back a value of the wrong type, buildRoom fails with a bare ClassCastException from an unchecked cast. That message does not say which RoomImpl argument was being resolved. Several arguments share a type, such as the IO and main dispatchers, so the failure cannot be traced to one provider. The listener-delegate guard also throws with no message at all. Each build failure should say which argument or binding is at fault. Exception types, resolution order and null handling must stay as they are.

The last stage of buildRoom resolves every provider the RoomImpl constructor needs, one after another. Each resolution is an unchecked cast on the result of get(), for example (EglBase) eglBaseProvider.get() or (CoroutineDispatcher) ioDispatcherProvider.get(). The comment above that block already says a provider yielding another type fails there with ClassCastException. That is accurate, but the resulting exception only carries the JVM's generic cast message. That message names the runtime class and the target class and nothing about the argument being built.

This matters because the graph is wired by hand. A wrong index passed to a ProviderDelegate or ProviderFactory, or a provider passed in the wrong slot of a combiner, shows up only at this point. The person debugging then has to work out which of roughly twenty resolutions failed. The two dispatchers make this concrete. currentIoDispatcher and currentMainDispatcher are both cast to CoroutineDispatcher, so a mismatch in either produces the same kind of message. The httpClientProvider check has the same problem: its cast to HttpClient happens inline inside the checkNotNullParameter call.

The listenerDelegate guard has a smaller version of the same gap. If the delegate already has a target, the code throws new IllegalStateException() with no text. The comment next to it explains the rule, but the exception itself does not.

What I want is a single place that performs resolution and, on a type mismatch, reports the argument name, the expected type and the type actually produced. I do not want to change which exception escapes. Callers or tests that expect ClassCastException today should keep getting ClassCastException; it should just carry a useful message. For the same reason I keep IllegalStateException for the delegate guard and only give it a message.

The helper I have in mind is a private static generic method. It takes the provider, the expected Class and the argument name. It calls get() exactly once. If the value is non-null and not an instance of the expected type, it throws a ClassCastException with the descriptive message. Otherwise it returns expectedType.cast(value). Class.cast returns null for a null input, just as the current cast expressions do, so null results flow through unchanged. That matters because I cannot assume which of these arguments RoomImpl tolerates as null. Adding null rejection would be a behaviour change the task does not ask for. The one existing null check in the resolution block, on the HTTP client, keeps its checkNotNullParameter call with the same "okHttpClient" label. It now wraps the helper's result instead of a raw cast.

I considered two alternatives. One is to catch ClassCastException around the whole resolution block and rethrow with context. That cannot tell which statement failed without tracking a "current argument" variable, which is clumsier than resolving through a helper. It would also catch cast failures raised deep inside a provider's own get(), which are not argument mismatches at all. The other is to collect all mismatches and report them together. That would require calling get() on every provider even after one has failed. Those calls construct objects and may have side effects, and the current code stops at the first failure. Keeping first-failure semantics preserves today's resolution order and the point at which the build stops.

Resolution order is the main thing I must not disturb. The block interleaves provider resolution with two plain constructions, new ArgumentHolder(5) after roomListener and new ArgumentHolder(13) after the HTTP client check. I keep every statement in its current position and only change how each get() result is turned into a typed local. Each provider's get() is still called exactly once and in the same sequence. The RoomImpl constructor call and the two assignments after it stay as they are.

The room type is io.livekit.android.room.a_2, written fully qualified in the local declaration. The helper takes the same class literal written the same way, so no import is needed. ClassCastException is in java.lang, so no import is needed there either. Every other expected type, including EglBase, Config, CoroutineDispatcher, TokenSource, AudioConfig, RoomOptions, RoomListener, ResultSink, AudioDeviceModule, HttpClient, AppSettings, DeviceInfo, RendererBinding and ViewStateHolder, is already imported because the casts use it.

For argument names I use the local variable names the constructor call already uses, such as currentRoom, currentEglBase, currentIoDispatcher and localRenderer. They are the names a maintainer sees when reading the RoomImpl call. For the HTTP client I reuse "okHttpClient", the label the null check already uses, so both failure modes for that provider point at the same name.

Take a concrete case. Suppose mainDispatcherProvider is miswired and yields a String. Today the statement (CoroutineDispatcher) mainDispatcherProvider.get() throws a ClassCastException whose JVM-generated text says only that java.lang.String cannot be cast to dispatch.CoroutineDispatcher. With the new lines it throws a ClassCastException reading "Room argument 'currentMainDispatcher' expects dispatch.CoroutineDispatcher but its provider yielded java.lang.String". Now suppose the same provider yields null. Before, currentMainDispatcher becomes null and the build continues to the next resolution. After, resolveArgument returns null and the build continues exactly the same way.

For the HTTP client, the three cases behave as follows. If the provider yields an HttpClient, nothing changes. If it yields null, checkNotNullParameter still rejects it under "okHttpClient". If it yields something else, the exception is still a ClassCastException, now with a message naming okHttpClient.

Some comments become false and need mending. The block comment above the first resolution has to describe the helper's check and message while still saying the exception is ClassCastException. The method's javadoc lists when buildRoom throws. It should mention the type-mismatch failure and its message, and the listener-delegate guard, which today goes unmentioned. The comment on the HTTP client check stays true as written.

A test should pin down five things. First, a provider yielding the wrong type still produces a ClassCastException, and its message contains the argument name and both class names. Second, the dispatcher case yields distinct messages for the IO and main slots. Third, a null result from a provider is passed through and not rejected by the helper. Fourth, the HTTP client null case still fails through checkNotNullParameter. Fifth, the helper calls get() once per provider. Calling it twice would create a second instance from any provider not wrapped in a scoping wrapper and would silently change the graph.

@@ -89,8 +89,11 @@
 
     /**
      * Throws before any wiring if appContext is null, and later if the application context or the
-     * HTTP client provider yields null. Otherwise it returns a room in which auto-subscribe and
-     * local audio are turned off.
+     * HTTP client provider yields null. An IllegalStateException with a message is thrown if the
+     * listener delegate is already bound when the event router cycle is closed. A provider that
+     * yields a value of the wrong type for a RoomImpl argument fails with a ClassCastException
+     * whose message names that argument, the expected type and the type actually produced.
+     * Otherwise it returns a room in which auto-subscribe and local audio are turned off.
      */
     public final CameraOperation buildRoom() {
         Context context = this.appContext;
@@ -191,7 +194,7 @@
         CaseFactory eventRouterFactory = new CaseFactory(3, eventRouter);
         // the delegate may only be bound once
         if (listenerDelegate.delegate != null) {
-            throw new IllegalStateException();
+            throw new IllegalStateException("listenerDelegate is already bound; the event router cycle may only be closed once");
         }
         // This closes the cycle: connectionFactory feeds eventRouter, eventRouter is wrapped in
         // eventRouterFactory, and this delegate, already held by connectionFactory and
@@ -241,30 +244,33 @@
         Provider ioDispatcherProvider = ProviderRegistry.IO_DISPATCHER;
         Provider mainDispatcherProvider = ProviderRegistry.MAIN_DISPATCHER;
         Provider deviceInfoProvider = DefaultSettings.INSTANCE;
-        // Resolution starts here with the first get() in the method. Each result is cast to the
-        // type the constructor expects, so a provider yielding another type fails here with
-        // ClassCastException.
-        io.livekit.android.room.a_2 currentRoom = (io.livekit.android.room.a_2) engineProvider.get();
-        EglBase currentEglBase = (EglBase) eglBaseProvider.get();
-        Config currentConfig = (Config) configInstanceProvider.get();
-        CoroutineDispatcher currentIoDispatcher = (CoroutineDispatcher) ioDispatcherProvider.get();
-        CoroutineDispatcher currentMainDispatcher = (CoroutineDispatcher) mainDispatcherProvider.get();
-        TokenSource tokenSource = (TokenSource) tokenSourceProvider.get();
-        AudioConfig audioConfig = (AudioConfig) audioConfigProvider.get();
-        RoomOptions roomOptions = (RoomOptions) roomOptionsProvider.get();
-        RoomListener roomListener = (RoomListener) roomListenerProvider.get();
+        // Resolution starts here with the first get() in the method. Each result goes through
+        // resolveArgument, which checks it against the type the constructor expects. A provider
+        // yielding another type still fails here with ClassCastException, but the message names
+        // the argument, the expected type and the type actually produced, so arguments that share
+        // a type, such as the two dispatchers, can be told apart. Null results pass through
+        // unchanged, as a plain cast would let them.
+        io.livekit.android.room.a_2 currentRoom = resolveArgument(engineProvider, io.livekit.android.room.a_2.class, "currentRoom");
+        EglBase currentEglBase = resolveArgument(eglBaseProvider, EglBase.class, "currentEglBase");
+        Config currentConfig = resolveArgument(configInstanceProvider, Config.class, "currentConfig");
+        CoroutineDispatcher currentIoDispatcher = resolveArgument(ioDispatcherProvider, CoroutineDispatcher.class, "currentIoDispatcher");
+        CoroutineDispatcher currentMainDispatcher = resolveArgument(mainDispatcherProvider, CoroutineDispatcher.class, "currentMainDispatcher");
+        TokenSource tokenSource = resolveArgument(tokenSourceProvider, TokenSource.class, "tokenSource");
+        AudioConfig audioConfig = resolveArgument(audioConfigProvider, AudioConfig.class, "audioConfig");
+        RoomOptions roomOptions = resolveArgument(roomOptionsProvider, RoomOptions.class, "roomOptions");
+        RoomListener roomListener = resolveArgument(roomListenerProvider, RoomListener.class, "roomListener");
         ArgumentHolder argumentHolder = new ArgumentHolder(5);
-        ResultSink resultSink = (ResultSink) resultSinkProvider.get();
-        AudioDeviceModule audioDeviceModule = (AudioDeviceModule) audioDeviceModuleProvider.get();
+        ResultSink resultSink = resolveArgument(resultSinkProvider, ResultSink.class, "resultSink");
+        AudioDeviceModule audioDeviceModule = resolveArgument(audioDeviceModuleProvider, AudioDeviceModule.class, "audioDeviceModule");
         // Throws if the HTTP client provider yields null. The client itself reaches RoomImpl only
         // through the providers that wrap httpClientProvider, such as engineProvider and
         // settingsCache.
-        NullChecks.checkNotNullParameter((HttpClient) httpClientProvider.get(), "okHttpClient");
+        NullChecks.checkNotNullParameter(resolveArgument(httpClientProvider, HttpClient.class, "okHttpClient"), "okHttpClient");
         ArgumentHolder argumentHolder2 = new ArgumentHolder(13);
-        AppSettings appSettings = (AppSettings) appSettingsProvider.get();
-        DeviceInfo deviceInfo = (DeviceInfo) deviceInfoProvider.get();
-        RendererBinding rendererBinding = (RendererBinding) rendererBindingProvider.get();
-        ViewStateHolder localRenderer = (ViewStateHolder) viewStateProvider.get();
+        AppSettings appSettings = resolveArgument(appSettingsProvider, AppSettings.class, "appSettings");
+        DeviceInfo deviceInfo = resolveArgument(deviceInfoProvider, DeviceInfo.class, "deviceInfo");
+        RendererBinding rendererBinding = resolveArgument(rendererBindingProvider, RendererBinding.class, "rendererBinding");
+        ViewStateHolder localRenderer = resolveArgument(viewStateProvider, ViewStateHolder.class, "localRenderer");
         RoomImpl roomImpl = new RoomImpl(applicationContext, currentRoom, currentEglBase, serviceWrapper, currentConfig, currentIoDispatcher, currentMainDispatcher, tokenSource, audioConfig, holderFour, roomOptions, roomListener, argumentHolder, resultSink, audioDeviceModule, settingsCache, argumentHolder2, appSettings, deviceInfo, rendererBinding, localRenderer, listeners);
         // Assigned after construction, so these two values hold regardless of what the constructor
         // or roomOptions set: the room does not auto-subscribe and starts with local audio
@@ -273,4 +279,19 @@
         roomImpl.localOptions.audioEnabled = false;
         return new CameraOperation(roomImpl);
     }
+
+    /**
+     * Calls get() on the provider exactly once and checks the result against the type expected
+     * for the named argument. A null result is returned as is, just as a plain cast would return
+     * it. A result of any other type is rejected with a ClassCastException whose message names the
+     * argument, the expected type and the type the provider actually produced.
+     */
+    private static <T> T resolveArgument(Provider provider, Class<T> expectedType, String argumentName) {
+        Object value = provider.get();
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException("Room argument '" + argumentName + "' expects " + expectedType.getName()
+                    + " but its provider yielded " + value.getClass().getName());
+        }
+        return expectedType.cast(value);
+    }
 }
